Scrolling the reference-point list does more work per row than it needs to. Every time a card is bound it allocates two new click listeners, reinstalls the same link movement method on the description, copies and trims three text values just to decide whether their rows are blank, and reloads the status colour and builds a fresh background drawable even when the recycled card already shows that style. Binding should only do work that depends on the row's data. Taps, the delete dialog, reported positions, hidden rows and status styling must behave exactly as they do now.

onBindViewHolder runs for every card that scrolls into view, and on a long list of issues or reference points it runs constantly. Much of what it does there either never changes between binds of the same holder or could be done without allocating. I want binding to carry only the work that depends on the row's data.

The clearest cost is the pair of click listeners. Each bind creates a new anonymous View.OnClickListener for img_deleteItem and another for simpleCardView, just so each can capture that bind's addData or position. The behaviour they encode does not vary by row: the delete tap opens the bottom sheet on Lollipop and above, and the card tap calls onCardClickListner when Constants.isReferencePointClickable is set. Only the captured data varies.

So I create both listeners once in the RefrencePointViewHolder constructor and have binding record the model and position in two new holder fields, boundData and boundPosition. The holder is an inner, non-static class, so its listeners can still call showBottomSheetDialog and read referancePointListner from the adapter, just as the anonymous classes did.

I keep the semantics of what gets reported. The existing comments state that the dialog deletes the record bound at that time and that the position captured at bind time is reported, even if the list has changed since. Using getAdapterPosition at click time would be the usual RecyclerView idiom, but it would report a different number when the list changes without a rebind. Storing the bind-time position in the holder gives exactly today's value. The Lollipop check and the clickable-flag check stay inside the listeners, so both are still evaluated when the tap happens, not at bind time.

The description calls setMovementMethod(LinkMovementMethod.getInstance()) on every bind. That instance is a singleton, so after the first bind TextView sees the same movement method and does essentially nothing. The call belongs in holder setup. Installing it in the constructor, before any text is set, leaves the description with the same movement method and the same clickable and focusable state by the time the first bind sets the Spanned text. The comment above the Html.fromHtml call claims the method is set on the next line, so I rewrite that comment.

The blank-row checks each call getText().toString().trim().length() on textView_Type, textView_CompleteBy_Value and textView_Priority. After setText, getText usually returns a CharSequence that is not the original String, so toString makes a copy and trim can make another, three times per bind, only to compare a length with 1.

I add a private static isBlank(CharSequence) that walks the characters and returns false at the first one above ' '. String.trim strips characters up to and including '\u0020' from both ends, so trim().length() < 1 holds exactly when every character is at most ' '. The loop tests the same thing without allocating.

I keep the checks on the text as shown rather than on the model values, because the model getters' types are not settled here and setText may handle them in ways I should not second-guess. For example, if the action-by and username getters both return null, setText(null) shows an empty text, and both the old and new checks hide rlActionBy. If complete-by is "   ", the old check trims it to "" and hides rlCompleteBy. isBlank sees three spaces, all at most ' ', and also returns true. A priority of "High" has 'H' above ' ', so the loop returns false on the first character and rlPriority becomes VISIBLE, as before. I also fold the three if/else pairs into one setVisibility call each, which keeps the restore-to-visible behaviour for recycled rows. The comment above them is rewritten to say the text is scanned in place.

The status badge is the other hidden cost. Each bind calls ContextCompat.getColor and, worse, ContextCompat.getDrawable, which builds a new Drawable instance from the resource every time, then sets it as the lin_status background. When a recycled holder already shows the same style, this only creates garbage and forces a background swap.

I give the holder two booleans, statusStyled and statusOpen, recording which style it last applied. Binding always sets the status text, but the colour and background are only applied when the holder has never been styled or its last style differs from the one this row needs. Order is preserved: text first, then colour, then background.

The condition stays addData.getStatus().equalsIgnoreCase("Open"), so a null status still throws where it threw before, and any value other than "Open" in any case gets the ongoing style. For example, a holder first bound to "Open" gets open_color and a new background_open_status drawable. If it is later rebound to "OPEN", the new code sets only the text and skips the colour and drawable work, where the old code reloaded both. If it is then rebound to "Closed", statusOpen differs, so color_ongoing and background_space_ongoing are applied and the flags updated. This is safe because, as far as I can tell, only this adapter touches txt_status colour and lin_status background, and both depend only on the adapter's context and fixed resource ids. That is probably so for the whole program, since the holder's views are private to this row layout.

I considered also moving the theme lookup out of onCreateViewHolder and parsing colorTheme once. But the existing comment says colorTheme holds the theme current at the most recent inflation, and that runs per holder rather than per bind anyway. Changing it would alter when a theme change is picked up, so I leave it. The two Log.d calls and the meeting-icon branches also stay as they are, since they belong to a different concern.

Caller-facing behaviour does not change. The fragment still constructs the adapter with its activity, its list and itself as ReferancePointListner. It still receives onCardClickListner with the bind-time position and onDeletClickListner with the bound model only after the confirm button is tapped. No public name changes, and isBlank is private.

A test should bind one holder in turn to items with statuses "Open", "open" and "Closed". It should assert the text colour and background class after each bind, and check that the background instance is unchanged between the first two binds. It should also bind items whose complete-by is "   ", whose priority is empty and whose action-by and username are both null, and assert the matching rows are GONE, then rebind with real values and assert they are VISIBLE again. Finally, it should bind a holder at position 3, click the card with the clickable flag on and off, and assert the listener gets 3 only when the flag is on. After rebinding the same holder to position 5, it should get 5 and the newly bound model should reach the delete dialog.

@@ -101,10 +101,10 @@
             holder.textView_Project_label.setText("Defect Description Details");
         }
         holder.textView_Number_label.setText(addData.getIssueNumber());
-        // Descriptions may contain HTML markup, so they are turned into styled text, and the link
-        // movement method set on the next line makes any links in it respond to taps.
+        // Descriptions may contain HTML markup, so they are turned into styled text; the link
+        // movement method that makes any links in it respond to taps is installed once when the
+        // holder is created, not on every bind.
         Spanned spanned_description = Html.fromHtml(addData.getIssue());
-        holder.text_issueDescription.setMovementMethod(LinkMovementMethod.getInstance());
         holder.text_issueDescription.setText(spanned_description);
         holder.textView_Priority.setText(addData.getPriority());
         holder.textView_RaisedBy_Value.setText(addData.getRaisedByName());
@@ -131,59 +131,37 @@
         else
         holder.textView_Type.setText(addData.getUsername());
 
-        // Recycled views may have been hidden before, so restore visibility when there is a value
-        if (holder.textView_Type.getText().toString().trim().length() < 1)
-            holder.rlActionBy.setVisibility(View.GONE);
-        else
-            holder.rlActionBy.setVisibility(View.VISIBLE);
-        // Checks the text as it was set, after trimming, so a value made only of spaces also hides
-        // the complete-by row.
-        if (holder.textView_CompleteBy_Value.getText().toString().trim().length() < 1)
-            holder.rlCompleteBy.setVisibility(View.GONE);
-        else
-            holder.rlCompleteBy.setVisibility(View.VISIBLE);
-
-        if (holder.textView_Priority.getText().toString().trim().length() < 1)
-            holder.rlPriority.setVisibility(View.GONE);
-        else
-            holder.rlPriority.setVisibility(View.VISIBLE);
+        // Recycled views may have been hidden before, so restore visibility when there is a value.
+        // The shown text is scanned in place instead of being copied and trimmed, so a value made
+        // only of spaces still hides its row but no strings are created for the check.
+        holder.rlActionBy.setVisibility(isBlank(holder.textView_Type.getText()) ? View.GONE : View.VISIBLE);
+        holder.rlCompleteBy.setVisibility(isBlank(holder.textView_CompleteBy_Value.getText()) ? View.GONE : View.VISIBLE);
+        holder.rlPriority.setVisibility(isBlank(holder.textView_Priority.getText()) ? View.GONE : View.VISIBLE);
 
         // Only a status equal to "Open", ignoring case, gets the open colour and background; every
         // other status value, whatever it is, gets the ongoing style.
-        if (addData.getStatus().equalsIgnoreCase("Open")) {
-            holder.txt_status.setText(addData.getStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(context, R.color.open_color));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(context, R.drawable.background_open_status));
-
-        } else {
-            holder.txt_status.setText(addData.getStatus());
-            holder.txt_status.setTextColor(ContextCompat.getColor(context, R.color.color_ongoing));
-            holder.lin_status.setBackground(ContextCompat.getDrawable(context, R.drawable.background_space_ongoing));
-
+        boolean isOpenStatus = addData.getStatus().equalsIgnoreCase("Open");
+        holder.txt_status.setText(addData.getStatus());
+        // The colour and background only need to change when this holder switches between the
+        // two styles; a recycled holder already showing the right style keeps its current
+        // drawable instead of getting a freshly created one on every bind.
+        if (!holder.statusStyled || holder.statusOpen != isOpenStatus) {
+            if (isOpenStatus) {
+                holder.txt_status.setTextColor(ContextCompat.getColor(context, R.color.open_color));
+                holder.lin_status.setBackground(ContextCompat.getDrawable(context, R.drawable.background_open_status));
+            } else {
+                holder.txt_status.setTextColor(ContextCompat.getColor(context, R.color.color_ongoing));
+                holder.lin_status.setBackground(ContextCompat.getDrawable(context, R.drawable.background_space_ongoing));
+            }
+            holder.statusStyled = true;
+            holder.statusOpen = isOpenStatus;
         }
 
-        // The listener captures this row's model, so the dialog later deletes the record that was
-        // bound here, even if the list has changed since.
-        holder.img_deleteItem.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // On API levels below Lollipop the tap does nothing and no dialog appears.
-                if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-                    showBottomSheetDialog(referancePointListner, addData);
-                }
-            }
-        });
-
-        // The position captured at bind time is what gets reported, and the tap is ignored unless
-        // the global clickable flag is set when it happens.
-        holder.simpleCardView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (Constants.isReferencePointClickable) {
-                    referancePointListner.onCardClickListner(position);
-                }
-            }
-        });
+        // The click listeners are created once per holder; binding only records this row's model
+        // and position, so the dialog later deletes the record that was bound here, and a card tap
+        // reports this position, even if the list has changed since.
+        holder.boundData = addData;
+        holder.boundPosition = position;
         ///// Meeting Data /////
         String string_MeetingType = addData.getMeetingType();
         // Only used in the Inspection branch to choose one of the four observation badges.
@@ -363,6 +341,17 @@
         TextView meetingIcon, auditIcon, trainingIcon, inspe_icon, sosr, nc, bestp, swn;
         ImageView informativeIcon;
         RelativeLayout rlCompleteBy, rlActionBy, rlPriority;
+        /**
+         * The model and position from the latest bind, read by the click listeners that the
+         * constructor installs once.
+         */
+        Search_Issue_List_Model boundData;
+        int boundPosition;
+        /**
+         * Which status style this holder's badge currently shows, so a rebind with the same style
+         * does not reload the colour and background.
+         */
+        boolean statusStyled, statusOpen;
 
         /**
          * Looks up all child views once for each inflated row, so binding does not have to search
@@ -406,6 +395,27 @@
             rlCompleteBy = (RelativeLayout) itemView.findViewById(R.id.rlCompleteBy);
             rlActionBy = (RelativeLayout) itemView.findViewById(R.id.rlType);
             rlPriority = (RelativeLayout) itemView.findViewById(R.id.rlDate);
+            // Set up once per inflated row rather than on every bind.
+            text_issueDescription.setMovementMethod(LinkMovementMethod.getInstance());
+            img_deleteItem.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // On API levels below Lollipop the tap does nothing and no dialog appears.
+                    if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
+                        showBottomSheetDialog(referancePointListner, boundData);
+                    }
+                }
+            });
+            // The position recorded at the latest bind is what gets reported, and the tap is
+            // ignored unless the global clickable flag is set when it happens.
+            simpleCardView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (Constants.isReferencePointClickable) {
+                        referancePointListner.onCardClickListner(boundPosition);
+                    }
+                }
+            });
         }
 
     }
@@ -458,4 +468,17 @@
         return Html.fromHtml(html).toString();
     }
 
+    /**
+     * True when the text is empty or made only of characters that String.trim would strip, which
+     * is the same test as toString().trim().length() < 1 without building any new strings.
+     */
+    private static boolean isBlank(CharSequence text) {
+        for (int i = 0, n = text.length(); i < n; i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
